A stored event-log row can only be partly read back. Helpers exist for its id, logical time and attributes, but not for its kind, even though the row stores it. The fields a builder adds for its kind, such as a batch's items, also have no helper. Any code that reloads a row needs to know the key layout to tell them apart from the common keys. I'd like the row's kind and its kind-specific fields to be readable from a stored row the same way the id and attributes are. A built record should also expose those fields directly.

Today the record copies the builder's id, sequence, start and end times, clock offset, status and attributes into final fields. It then lets the builder fill `fields`, an insertion-ordered map, with whatever its kind needs. `getIds()` writes the common values under fixed keys: "id", "time", "wallTime", "bootTime", "offset", "status", "version" and "attributes". After them it writes every entry of `fields` at the top level of the same row. The read side is narrower. `parseSequence` reads "id", `parseTimestamp` reads "time" and `parseMetadata` reads the nested "attributes" object. Nothing reads "status", and nothing reads the kind's own fields.

That gap matters because the kind is the first thing a reader needs before it can make sense of the rest of a row. The statuses are spelled out as constants right here (`SNAPSHOT` through `OVERFLOW`), and the store already compares a status code against `OVERFLOW`. A caller that only holds the stored JSON has to know the literal key "status", which is private to this class. The kind-specific fields are worse. A caller that wants a batch's "items" back, or wants every field of a row generically, must subtract the common keys itself. That duplicates a key list that is private here and can drift from what `getIds()` writes. The header comment already says the parse helpers must use the same keys `getIds()` writes, and that is exactly why the subtraction belongs in this class.

So I want two new static readers. The first is a status reader that mirrors `parseSequence`, using `getInt` on "status" so that a row without a usable status throws `JSONException` the way a row without an id does. The second is a field reader. It returns every top-level key that is not one of the common keys, with values turned back into plain Java objects.

To make "common keys" a single source of truth, I'll define an unmodifiable set built from the existing `KEY_*` constants. It must be declared after them so static initialisation sees their values, and it can sit directly below `KEY_ATTRIBUTES`. It needs `Arrays`, `HashSet` and `Set` from the standard library.

For converting values back, the file already has `JsonUtil.toMap(JSONObject)` in `parseMetadata`, cast through `Map<?, ?>`. I would rather not guess at any other `JsonUtil` entry point for single values. So the field reader copies the non-common entries into a fresh `JSONObject` and hands that whole object to `toMap`, using the same double cast. Nested arrays and objects written through `toJsonValue` then come back exactly as `toMap` converts nested values for attributes, which keeps the two readers consistent. Iterating the row's keys needs `Iterator`. I'll hold the result of `keys()` as `Iterator<?>` and cast each key to `String`. That compiles whether the org.json build on the classpath returns a raw or a typed iterator, and JSON object keys are always strings.

I also considered the alternative the code seems to suggest. I could nest the kind's fields under a key of their own, the way attributes nest under "attributes", and read that object back. That would change the stored row, and rows are persisted and uploaded, so a server or saved data probably depends on the flat layout. The flat layout stays. The reader works by exclusion instead.

The flat layout has one consequence I have to document rather than fix. The comment on `fields` already notes that a field whose name matches a common key replaces that value in the row. Once written, such a field is indistinguishable from the common value. The field reader skips it because its key is in the common set, and the matching common reader returns the field's value instead. For example, `parseStatus` returns it if it is an int, or throws if it is not. I'll extend that comment so it says plainly that such a field does not come back from the field reader. Changing `getIds()` to refuse or rename such fields would alter stored rows and existing behaviour, so I leave it alone.

Ordering is the other difference worth stating. `fields` is a `LinkedHashMap`, so a built record knows the builder's order. A `JSONObject` generally does not keep insertion order, so the map read back from a stored row is in no particular order. For the built record I'll add an instance accessor that returns an unmodifiable view of `fields`. It sits next to `getMetadata` and preserves the builder's order. It is a view rather than a copy, and since `fields` is never changed after the constructor, the view never changes under a caller either. Values are the builder's own objects, just as they go into `getIds()`.

Here are two examples. Take a batch row of the form {"id":5,"time":3,"wallTime":100,"bootTime":120,"offset":0,"status":9,"version":"1","attributes":{},"items":[...]}. Today a caller can get 5, 3 and an empty attribute map from the existing helpers, but 9 and the items only by reading the keys by hand. With the new readers, the status reader gives 9, which equals `BATCH`, and the field reader gives a one-entry map whose only key is "items", holding the converted list. Now take a snapshot row that carries only the common keys, with status 0. The status reader gives 0 and the field reader gives an empty map. I return `Collections.emptyMap()` directly in that case, as `parseMetadata` does for a missing attributes object.

Other edge cases are handled as follows. A row without "status" throws from the status reader, deliberately, matching `parseSequence`. A row whose fields include a JSON null keeps that key in the copied object; how `toMap` maps it is up to `JsonUtil`, the same as for attributes. A row that is not one of ours at all, say one with only an "id", yields an empty field map, which is harmless. The field reader never throws for missing keys, only if `toMap` itself does, and it already declares `JSONException` like `parseMetadata`.

Nothing existing changes. `getIds()` writes the same keys in the same order, `parseSequence`, `parseTimestamp` and `parseMetadata` read what they read now, and the constructor is untouched. Every existing use of this class, from the status constants in the builders to `getIds`, `getMetadata`, `getVersion` and the parse helpers in the store and result listener, compiles and behaves as before. The only textual changes outside the new members are the imports, the new private key set, the header comment and the `fields` comment.

A test should build a record from a builder that puts one or two fields, call `getIds()`, and check three things. The status reader must return the builder's status. The field reader must return exactly the put fields and none of the common keys. The instance accessor must return those fields in builder order and reject modification. A second case should use a builder that puts a field named like a common key, for example "status", and pin down that it is absent from the field reader and present under the common reader. A third should cover a row without fields giving an empty map, and a row without "status" throwing.

Finally, the header comment currently says the parse helpers read back the id, logical time and attributes. That becomes incomplete, so I'll reword it to include the status and the kind's own fields while keeping its point that the helpers share `getIds()`'s keys.

@@ -2,15 +2,19 @@
  * Takes a snapshot of a RecordBuilder when constructed. The builder's id, sequence, start and end
  * times, clock offset, status and attributes are copied into fields, and the builder then writes
  * the fields of its own kind into an insertion-ordered map. getIds() flattens all of these into
- * one JSON row, and the static parse helpers read the id, logical time and attributes back from
- * such a row, so they must use the same keys getIds() writes.
+ * one JSON row, and the static parse helpers read the id, logical time, status, attributes and
+ * the kind's own fields back from such a row, so they must use the same keys getIds() writes.
  */
 package com.apptimize;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,14 @@
     private static final String KEY_VERSION = "version";
     private static final String KEY_ATTRIBUTES = "attributes";
 
+    /**
+     * The keys getIds() writes for every record. Any other top-level key of a row is one of the
+     * fields of the record's kind.
+     */
+    private static final Set<String> COMMON_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_ID, KEY_TIME, KEY_WALL_TIME, KEY_BOOT_TIME, KEY_OFFSET, KEY_STATUS,
+                    KEY_VERSION, KEY_ATTRIBUTES)));
+
     /** The record's id (its place in the log). */
     final long serverTime;
     /**
@@ -66,7 +78,8 @@
     /**
      * A LinkedHashMap keeps the kind's fields in the order the builder put them. They are written
      * after the common keys, so a field with the same name as one of them replaces that value in
-     * the row.
+     * the row. Such a field is then read back only as that common value; parseFields does not
+     * return it.
      */
     private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
 
@@ -94,6 +107,11 @@
     /** @return the attributes the record carries */
     Map<String, Object> getMetadata() {
         return attributes;
+    }
+
+    /** @return the fields of the record's kind, unmodifiable and in the order the builder put them */
+    Map<String, Object> getFields() {
+        return Collections.unmodifiableMap(fields);
     }
 
     String getVersion() {
@@ -143,4 +161,33 @@
         // here.
         return (Map<String, Object>) (Map<?, ?>) JsonUtil.toMap(attrs);
     }
+
+    /** @return the status (kind) of a stored row */
+    static int parseStatus(JSONObject row) throws JSONException {
+        // getInt throws JSONException when the row has no usable "status".
+        return row.getInt(KEY_STATUS);
+    }
+
+    /**
+     * @return the fields of the kind of a stored row, that is every top-level key other than the
+     *         common ones, in no particular order
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> parseFields(JSONObject row) throws JSONException {
+        // The kind's fields share the top level with the common keys, so they are found by
+        // leaving the common keys out. A row with no other keys yields the empty map.
+        JSONObject fieldRow = new JSONObject();
+        Iterator<?> keys = row.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!COMMON_KEYS.contains(key)) {
+                fieldRow.put(key, row.get(key));
+            }
+        }
+        if (fieldRow.length() == 0) {
+            return Collections.emptyMap();
+        }
+        // Converted the same way as the attributes in parseMetadata, with the same unchecked cast.
+        return (Map<String, Object>) (Map<?, ?>) JsonUtil.toMap(fieldRow);
+    }
 }
